Creating a folder without an f_id still submits that field, filled with the literal word "null", so the server receives a made-up value as if it were a real id. When the caller has no f_id, the request should not carry one. Requests with an f_id must stay the same.

createDir builds its form map with "f_id" to "$f_id". Since f_id may be null, the string template turns a missing value into the four-letter text "null", and the entry is always present. The server then cannot tell "no id given" from an id that happens to read "null". The comment above the function even records this behaviour, but it looks like an accident of interpolation rather than something anyone would want to send.

I want the absence of a value to be expressed by the absence of the field. The map therefore starts with the three entries that always exist, pid, user_id and name, and f_id joins it only when it is non-null. Sending an empty string instead would be a smaller change, but it would swap one invented value for another and still leave the server to interpret it. Filtering entries whose text equals "null" would be worse, because it would also drop a folder whose name is really "null". Checking the parameter itself avoids both problems.

Take a folder named "Notes" with dirCode "0" and a null f_id. Today the form holds pid "0", the user id, name "Notes" and f_id "null"; afterwards it holds only the first three. With f_id "12" the form carries f_id "12" both before and after, so a caller that supplies an id notices nothing. An empty string is not null, so it is still sent as given, which keeps the rule simple: whatever the caller passes goes through untouched.

The function's comment has to change too, since it describes the old result. A test should capture the posted map and pin down that the f_id key is missing for null, not merely blank, and that "12" arrives unchanged. The endpoint probably treats a missing f_id as a plain creation, but that still has to be checked against the server.

@@ -41,8 +41,8 @@
     var createTiciAction:(()->Unit)? = null
 
     /**
-     * dirCode is sent as "pid" and defaults to "0". f_id is interpolated into a string, so a null
-     * value is sent as the text "null" rather than being left out.
+     * dirCode is sent as "pid" and defaults to "0". f_id is optional: a non-null value is sent
+     * unchanged, and a null value leaves the "f_id" field out of the request.
      */
     suspend fun createDir(
         name:String,
@@ -56,12 +56,18 @@
                 // Without a user id no request is sent, and the caller gets an error at once.
                 continuation.resume(ResponseBean.error("请先登录"))
             }else {
-                val map = mapOf(
+                // The map is mutable so that the optional "f_id" entry can be added after it is
+                // built.
+                val map = mutableMapOf(
                     "pid" to dirCode,
                     "user_id" to "${AccountManager.userId}",
                     "name" to name,
-                    "f_id" to "$f_id",
-                )
+                )
+                // For example, f_id = "12" adds "f_id" = "12", while f_id = null sends only the
+                // three base fields and never the text "null".
+                if (f_id != null){
+                    map["f_id"] = f_id
+                }
                 NetworkUtil.sendPostSecret(
                     "http://api.prompter.example/prompt/index/creatorFolder",
                     map,
